When an ad item times out, the completion report always carries a limit of 500, whatever timeout the ad source actually used. Integrations that load with a longer or shorter timeout send reports whose limit does not match reality, and the reported duration cannot be compared against the real limit. Callers should be able to give each handler the timeout limit that applies to its requests. Handlers built the way they are today must keep reporting 500. A limit of zero or less makes no sense and should be refused.

Today onItemUpdated turns each finished item into one reportCompleted call. It sorts the item's outcome into "yes" when there is no error, "timeout" when the error is a SocketTimeoutException, and "no" for any other error. It then passes a limit of 500L when the outcome is "timeout" and 0L otherwise. That 500 is a literal in the call. The only constructor takes the ad id, request index, retry count, source mode and reporter, so a caller has no way to change it.

The limit goes into reports as the threshold the item ran into, so it should describe the real timeout. A source set up with a three-second timeout still reports 500. Anything downstream that compares duration against limit, for instance to see how far past the threshold a slow item got, works with a wrong number. The handler never sees the timeout itself: it only receives LoadResult items and their errors. The value therefore has to come from whoever builds the handler, and the constructor is the natural place for it.

I am adding a second public constructor with the same parameters plus a trailing long timeoutLimit, stored in a new final field. The existing five-argument constructor keeps its exact signature and delegates with a public constant DEFAULT_TIMEOUT_LIMIT of 500L. Every current caller compiles unchanged and still reports 500. The constant is public so an integration that wants to mention the default can use the name rather than repeat the number. I considered a setter. A mutable limit would be out of step with the other final, constructor-set values. It would also let the reported limit change partway through a loading cycle, which is the kind of ordering dependence the class comment already warns about for status and host. Putting the parameter last, after the reporter, keeps the new signature easy to read as "the old one plus a limit".

The new constructor refuses a limit of 0 or less with an IllegalArgumentException, and the message includes the rejected value. Negative limits are nonsense. Zero is the subtle case: non-timeout items already report a limit of 0, so a timeout reported with 0 could not be told apart from a plain failure or success by its limit alone. Requiring a value greater than 0 keeps "limit > 0" equivalent to "this item timed out". The field's comment records that invariant. The check runs before any field is assigned. The old constructor always passes 500, so it can never throw.

In onItemUpdated only the ternary changes. It now picks timeoutLimit instead of 500L when success equals "timeout", and 0L otherwise. The classification of the error, the "yes"/"timeout"/"no" strings, the duration, status, adId and host arguments, and the argument order all stay as they are. The comment above that line claimed timeouts carry a limit of 500. That is no longer true in general, so I reword it to name the handler's timeout limit. The class header comment gets a sentence saying timed-out items carry a per-handler limit that is 500 unless given. The Reporter's reportCompleted gains a short doc comment stating the same contract from the receiving side: the limit is the handler's timeout limit when process is "timeout" and 0 otherwise.

Some examples. Take an item whose error is a SocketTimeoutException and whose duration is 1200, on a handler built with the five-argument constructor. Now and afterwards, reportCompleted receives "timeout", 1200 and a limit of 500. On a handler built with the new constructor and a limit of 3000, the same item produces "timeout", 1200 and 3000. An item that fails with some other exception, on either handler, produces "no" with limit 0, exactly as before. An item with no error produces "yes" with limit 0. Building a handler with a limit of 0 or -1 throws at construction rather than sending ambiguous reports later.

Nothing else in the class changes. onBatchLoaded still sets host and calls reportRetry with source, the batch type and retryCount + 1. onExhausted and onFailed still set status to 1 and 2. onItemCompleted still sends the failed and cancelled reports, which have no limit argument. The Reporter interface keeps all its method signatures, so existing implementations need no changes. The only addition there is documentation.

A test should pin down four things. First, the five-argument constructor reports 500 for a timed-out item, which guards the default. Second, a handler built with a custom limit such as 3000 passes 3000 to reportCompleted for a SocketTimeoutException, and 0 for an item with another error and for an item with no error. Third, the new constructor throws IllegalArgumentException for 0 and for a negative value. Fourth, the other arguments of reportCompleted, namely index, source, mode, process, duration, status, id and bidder, are the same for both constructors given the same callback sequence. A mocked Reporter capturing the arguments covers all of this without a real ad source.

Callers that build handlers probably know their source's timeout somewhere nearby. Switching them to the new constructor is a separate step and is not needed for this class to work. Until they switch, they keep getting 500, so their reports do not change.

@@ -2,7 +2,8 @@
  * Listens to an ad source loading cycle and forwards each outcome to a Reporter, tagged with the
  * request index, source mode and ad id. It keeps a status code, changed by onExhausted and
  * onFailed, and a host string taken from the last batch. Both go into later reports, so what a
- * report carries depends on which callbacks arrived before it.
+ * report carries depends on which callbacks arrived before it. Items that time out are reported
+ * with a timeout limit, which callers may set per handler and which is 500 unless given.
  */
 package com.garrobex.mobile.sdk;
 
@@ -23,6 +24,18 @@
     @NonNull
     private final String source;
 
+    /**
+     * Limit reported for items whose error is a SocketTimeoutException when no other limit is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_LIMIT = 500L;
+
+    /**
+     * Limit sent with timed-out items in completion reports; always greater than 0, so it never
+     * looks like the 0 carried by items that did not time out.
+     */
+    private final long timeoutLimit;
+
     // 0 while loading, 1 once exhausted, 2 once failed
     private int status = 0;
     /**
@@ -31,12 +44,30 @@
      */
     private String host;
 
+    /**
+     * Creates a handler that reports timed-out items with {@link #DEFAULT_TIMEOUT_LIMIT}.
+     */
     public RequestHandler(String adId, int requestIndex, int retryCount, @NonNull String source, @NonNull Reporter reporter) {
+        this(adId, requestIndex, retryCount, source, reporter, DEFAULT_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that reports timed-out items with the given limit.
+     *
+     * @param timeoutLimit the limit sent with items that fail with a SocketTimeoutException; must
+     *                     be greater than 0
+     * @throws IllegalArgumentException if timeoutLimit is 0 or less
+     */
+    public RequestHandler(String adId, int requestIndex, int retryCount, @NonNull String source, @NonNull Reporter reporter, long timeoutLimit) {
+        if (timeoutLimit <= 0) {
+            throw new IllegalArgumentException("timeoutLimit must be greater than 0: " + timeoutLimit);
+        }
         this.requestIndex = requestIndex;
         this.source = source;
         this.adId = adId;
         this.retryCount = retryCount;
         this.reporter = reporter;
+        this.timeoutLimit = timeoutLimit;
     }
 
     @Override
@@ -47,9 +78,9 @@
     @Override
     public void onItemUpdated(@NonNull LoadResult<VastAd, AdSource> item) {
         // No error gives "yes", a SocketTimeoutException gives "timeout" and any other error gives
-        // "no"; only timeouts carry a limit of 500, and all others carry 0.
+        // "no"; only timeouts carry the handler's timeout limit, and all others carry 0.
         String success = item.getError() == null ? "yes" : item.getError() instanceof SocketTimeoutException ? "timeout" : "no";
-        reporter.reportCompleted(requestIndex, item.getSource(), source, success, item.getDuration(), success.equals("timeout") ? 500L : 0L, status, adId, host);
+        reporter.reportCompleted(requestIndex, item.getSource(), source, success, item.getDuration(), success.equals("timeout") ? timeoutLimit : 0L, status, adId, host);
     }
 
     @Override
@@ -76,6 +107,10 @@
      * gathered by RequestHandler.
      */
     public interface Reporter {
+        /**
+         * Reports one finished item. The limit is the handler's timeout limit when process is
+         * "timeout" and 0 otherwise.
+         */
         void reportCompleted(int requestIndex, @NonNull AdSource source, @NonNull String mode, @NonNull String process, long duration, long limit, int status, @NonNull String id, @Nullable String bidder);
 
         void reportFailed(int requestIndex, @NonNull AdSource source, @NonNull String mode, @NonNull String id, @Nullable String bidder);
